The bean statements take exactly one value per placeholder, so a condition such as `ID in (?)` cannot be given a set of ids. A caller with several ids has to build the placeholder list by hand for each size, or run one statement per id. Let a caller pass a `Collection` as an argument and have its single placeholder stand for all its elements, in order, alongside ordinary arguments. A question mark inside quoted SQL text must not count as a placeholder. An empty collection should fail with a clear `SQLException` before any statement is opened. Statements without collections must behave as they do now.

Right now `prepare` hands the sql to `dba.prepareStatement` untouched and then walks `args`, calling `setObject(i + 1, args[i])` for each entry. Argument position and parameter position are therefore the same number, and one argument can never fill more than one placeholder. That is fine for equality conditions and for column values, but it leaves no way to express, with a fixed sql string, an `in` condition whose size is known only at run time.

Take `delete from REPORTDEF where ID in (?)` with a single argument, a list holding 4, 7 and 9. Under the present lines the sql goes through with one question mark, and the whole list object is bound as parameter 1. A JDBC driver probably refuses that, since a list has no standard SQL type. The caller's way out is to assemble `(?, ?, ?)` and a matching array itself. `ReportHelper` already deletes from this table by one ID, so a set of ids is a natural next thing to want.

I want the collection to be an ordinary element of `args`. That keeps the signature of `prepare` as it is, and code that passes strings and integers compiles and binds as before. The other operations, such as `update` just below, probably get their statements from `prepare`, in which case they gain the ability without any change of their own; that is worth a quick check. A separate method only for `in` conditions would have to be repeated for every kind of operation, so I prefer to put it where the parameters are set.

Two things have to agree: the number of question marks in the sql and the number of bound values. I split the work accordingly. `flatten` turns `args` into the plain sequence of parameters, putting the elements of a collection in its place, and `expand` gives the sql one question mark per element at the matching placeholder. The loop in `prepare` then stays what it is, only running over `params` instead of `args`. For the example, the sql becomes `delete from REPORTDEF where ID in (?, ?, ?)` and parameters 1, 2 and 3 are 4, 7 and 9.

Finding the right placeholder needs some care, because a question mark may also stand in a literal. Suppose the condition is `NAME = 'a?' and KIND = ? and ID in (?)` with the arguments 2 and a list of 5 and 6. Counting question marks naively would match the one in the literal to the 2 and the one after `KIND` to the list. `expand` therefore remembers an open single or double quote and ignores everything up to its match, so the result ends in `ID in (?, ?)` and the parameters are 2, 5, 6. A doubled quote inside a literal closes and at once reopens it, which comes out right without a special case.

I do not go as far as recognising SQL comments. A lone apostrophe in a comment would make the scan treat the following text as quoted, and a collection's placeholder after it would not be widened. The statement would then have fewer question marks than values, and the driver should reject the surplus parameter rather than run something wrong. Statements held in Java strings rarely carry comments, so a fuller SQL scanner does not seem worth its weight here.

The empty collection needs a decision. `in ()` is not valid in most databases. Replacing it with `in (null)` would match nothing, which suits `in`, but `not in (null)` also matches nothing where a reader expects every row, and that would be silently wrong. So `flatten` throws a `SQLException` naming the argument's position. `prepare` already declares that exception, so callers need no new handling. Since `flatten` runs before `dba.prepareStatement`, there is no open statement to clean up in that case.

For calls without a collection nothing should move. `flatten` then yields the same values in the same order, nulls included, and `expand` copies the sql character for character, because it adds text only when the argument for a placeholder is a `Collection`. If the sql has more question marks than there are arguments, the bound check on `arg` lets the rest pass unchanged. A collection of one element also leaves the sql as it is and binds that element itself.

I look only for `Collection`, not for arrays. A byte array is a legitimate single value for a binary column, and some drivers may accept other arrays too, so taking arrays apart could alter calls that work today. A collection has no such accepted meaning as a single parameter. Limits that a database puts on the length of an `in` list stay the caller's concern, as splitting one statement into several would change what it does.

Tests should pin the sql and the bound values for a list of three, a list of one, a list between two ordinary arguments, and a question mark inside a quoted literal ahead of the list. One more should check that an empty list throws and that no statement is requested from the `DbAccess`, and another that a call with only plain arguments passes its sql on unchanged. The class comment should state the rule, since it is the first thing an author of a new bean reads.

@@ -7,9 +7,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The statements of the beans: each on a connection of its own, closed when done.
+ * An argument that is a Collection fills a single ? of the sql, as in "ID in (?)",
+ * with all its elements; an empty one is an error.
  */
 public class BeanSql
 {
@@ -20,14 +23,15 @@
         this.dba = dba;
     }
 
-    /** A statement with its parameters set; the caller closes it. */
+    /** A statement with its parameters set, those of a Collection one by one; the caller closes it. */
     public DbPreparedStatement prepare(String sql, Object[] args) throws SQLException
     {
-        DbPreparedStatement pstmt = dba.prepareStatement(sql);
+        Object[] params = flatten(args);
+        DbPreparedStatement pstmt = dba.prepareStatement(expand(sql, args));
         try
         {
-            for (int i = 0; i < args.length; i++)
-                pstmt.setObject(i + 1, args[i]);
+            for (int i = 0; i < params.length; i++)
+                pstmt.setObject(i + 1, params[i]);
         }
         catch (SQLException e)
         {
@@ -35,6 +39,25 @@
             throw e;
         }
         return pstmt;
+    }
+
+    /** The parameters in order, the elements of a Collection in its place. */
+    private static Object[] flatten(Object[] args) throws SQLException
+    {
+        ArrayList params = new ArrayList();
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i] instanceof Collection)
+            {
+                Collection values = (Collection) args[i];
+                if (values.isEmpty())
+                    throw new SQLException("Empty collection for argument " + (i + 1));
+                params.addAll(values);
+            }
+            else
+                params.add(args[i]);
+        }
+        return params.toArray();
     }
 
     public int update(String sql, Object[] args) throws SQLException
@@ -91,4 +114,34 @@
         }
         return list;
     }
+
+    /** The sql with a ? for each element of a Collection; a ? within quotes is text. */
+    private static String expand(String sql, Object[] args)
+    {
+        StringBuilder expanded = new StringBuilder();
+        char quote = 0;
+        int arg = 0;
+        for (int i = 0; i < sql.length(); i++)
+        {
+            char c = sql.charAt(i);
+            expanded.append(c);
+            if (quote != 0)
+            {
+                if (c == quote)
+                    quote = 0;
+            }
+            else if (c == '\'' || c == '"')
+                quote = c;
+            else if (c == '?')
+            {
+                if (arg < args.length && args[arg] instanceof Collection)
+                {
+                    for (int n = ((Collection) args[arg]).size(); n > 1; n--)
+                        expanded.append(", ?");
+                }
+                arg++;
+            }
+        }
+        return expanded.toString();
+    }
 }
